The time standard bar chart can list the standards that fit an event and a swimmer's age. It cannot say which of them a given swim time reaches. Screens that show a swimmer's result against the chart have to redo the comparison themselves, and they have no agreed rule for what a missing time means.

The model should answer four questions for a swim time: how many standards it meets, the fastest one met, the next one to chase, and how far away that one is. It should also give a short label for the best standard met. Standards with equal times should come out in a stable order, so the answer is the same on every run.

The model builds its dataset once, in the constructor. It walks every detail in the nested standards map and keeps those whose EventKey equals the target course, stroke and distance, whose gender matches, and whose age bounds include the swimmer's age. It then sorts the kept details with a comparator that returns rhs.time - lhs.time, so larger times come first. Everything after that is lookup: getSize reads dataset.size(), and getDuration, getText and getFullText all read dataset.get(entryIndex).

The class knows the order of the standards. It does not know how any particular swim relates to them. Both callers pass the visible standard details, an event and an age, and a results view and a past meet history view are exactly the places where a swimmer's own time sits beside the chart. Today any code that wants "this swim reaches the A standard" has to call getDuration index by index and compare. It also has to decide for itself whether a tie counts and what a time of zero means. That logic belongs next to the sorted data, because it depends on the sort direction.

The central fact is the ordering. The dataset runs slowest first. A swim meets a standard when the swim is no slower than the standard, which means swimTime <= detail.time. The standards a time meets are therefore always a prefix of the dataset. Once one entry is too fast for the swim, every later entry is faster still. So one count, the length of that prefix, answers every question. The best standard met is the last entry in the prefix. The next target is the first entry after it. The gap to the next target is the swim time minus that entry's time.

I am adding getAchievedCount(int swimTime), which walks from index 0 while dataset.get(count).time >= swimTime. I use a linear walk rather than Collections.binarySearch. The lists are a handful of standards per event and age, and a binary search would need a search key and a comparator matching the descending order. That adds complexity with no real gain. Three methods build on the count. getBestAchievedIndex returns count - 1, or NO_INDEX when the count is zero. getNextTargetIndex returns count while count is below the dataset size, or NO_INDEX. getTimeToNextTarget returns the positive gap, or 0 when there is nothing to report. I also add isAchieved(entryIndex, swimTime), so a chart can shade individual bars. It returns false for an index outside the dataset instead of throwing. A caller asking about a bar that is not there is not a mistake worth crashing a drawing pass over. Finally, getAchievementText(swimTime) hands the best index to the existing getText. The label therefore follows the same rules the chart already uses: the designator, then " - " and the cached standard's name when TimeStandardsCache.allStandards has one.

NO_INDEX is a public constant set to -1. Callers need to compare against it, and a named constant reads better at the call site than a bare -1. Throwing when no standard qualifies would be wrong. "Not fast enough for any standard" is the normal case for a young swimmer, not an error.

A missing time needs a rule, and I pick one explicitly. Result screens commonly use 0 for no time. If the comparison ran unchanged, 0 <= detail.time would hold for every standard, and a swimmer with no time would appear to have met all of them. So a swim time of 0 or less meets nothing. getAchievedCount returns 0, isAchieved returns false and getTimeToNextTarget returns 0. getNextTargetIndex still returns 0 for such a time when the dataset is not empty. The slowest standard is a sensible first target for someone with no time yet, and the comment says so.

Ties are the second thing to settle. Two standards from different standard sets can carry exactly the same time for the same event and age. Collections.sort is stable, but the input order comes from iterating a TIntObjectHashMap and then HashMap values. That order is not something to rely on. When two tied entries both fall inside the met prefix, the "best achieved" entry is whichever landed last, so its label could differ between runs with identical data. I break ties on the detail id, ascending. Using the id ties the order to data that is already loaded rather than to hashing. I copy both ids into int locals before comparing them. That keeps the comparison numeric, whatever box the field has.

This tie-break is the one change existing callers can notice. Entries with equal times may now appear in a different, but fixed, order in the bar chart. Entries with different times keep their descending order, because the time comparison still decides first and the tie-break only runs when it yields 0. I keep the subtraction for times as it is. The file already relies on it, and the existing comment describing the order stays true.

Nothing else about the current behaviour changes. The constructors, the filter, getSize, getDuration, getText and getFullText keep their results. getText in particular still throws for an out-of-range index on a non-empty dataset, as it does today. The new getAchievementText only ever passes it a valid index. The file header gains a sentence about the tie order and the achievement queries, and the class comment is extended, so neither describes less than the class does.

Here is one example. Take a dataset whose times after sorting are 3000, 2500 and 2000, with designators B, A and AA. For a swim time of 2500 the walk passes 3000 and 2500, since both are >= 2500, and stops at 2000. The count is 2, the best index is 1, and getAchievementText gives "A", plus " - " and the name if that standard is cached. The next target is index 2 and getTimeToNextTarget returns 2500 - 2000 = 500. Today the only way to reach any of this is by hand through getDuration.

Here is a second. Take the same dataset with a swim time of 3100. The walk stops at once because 3000 < 3100, so the count is 0. getBestAchievedIndex is NO_INDEX, getAchievementText is "", the next target is index 0 and the gap is 100. With a swim time of 1900 every entry is met. The count is 3, the best index is 2, getNextTargetIndex is NO_INDEX and the gap is 0. An empty dataset gives a count of 0 and NO_INDEX for both the best index and the next target.

A test should fix these boundaries. An equal time counts as met. Zero and negative times meet nothing. Full, partial and empty prefixes each need a case, along with the NO_INDEX returns at both ends. Two details with the same time and different ids must always sort in id order, whatever order they came in from the map.

@@ -2,8 +2,9 @@
  * Selects the time standard details that fit one event and swimmer age and serves them by index to
  * a bar chart through ITimeStandardData. The constructor does all the work once: it walks every
  * detail in the nested standards map, keeps those matching course, stroke, distance, gender and
- * age, and sorts them slowest first. Labels add the TimeStandard found by detail id in
- * TimeStandardsCache.allStandards when it is cached.
+ * age, and sorts them slowest first, ordering equal times by detail id. Labels add the TimeStandard
+ * found by detail id in TimeStandardsCache.allStandards when it is cached. Given a swim time, the
+ * model also reports which entries that time meets, the fastest entry met and the next one to reach.
  */
 package com.elrafen.ondeck.widget;
 
@@ -26,9 +27,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 
-// Provides support for the OnDeck Time Standard Bar Chart view
+// Provides support for the OnDeck Time Standard Bar Chart view, including which of the charted
+// standards a swim time achieves
 public class TimeStandardBarChartModel implements ITimeStandardData {
 	private static final String TAG = "TimeStandardBarChartModel";
+	// Returned by the achievement queries when no entry qualifies.
+	public static final int NO_INDEX = -1;
 	private final ArrayList<TimeStandardDetail> dataset = new ArrayList<TimeStandardDetail>();
 	
 	public TimeStandardBarChartModel(final TIntObjectHashMap<HashMap<EventKey, ArrayList<TimeStandardDetail>>> standards,
@@ -77,12 +81,19 @@
 		
 		Collections.sort(dataset, new Comparator<TimeStandardDetail>() {
 
-			// sort by descending time
+			// sort by descending time; equal times are ordered by ascending detail id so that the
+			// order, and with it the best achieved entry, does not depend on map iteration order
 			@Override
 			public int compare(TimeStandardDetail lhs,
 					TimeStandardDetail rhs) {
 				// Larger times sort first: times 2500 and 3000 come out as 3000, 2500.
-				return rhs.time - lhs.time;		
+				int result = rhs.time - lhs.time;
+				if (result == 0) {
+					int lhsId = lhs.id;
+					int rhsId = rhs.id;
+					result = (lhsId < rhsId) ? -1 : ((lhsId == rhsId) ? 0 : 1);
+				}
+				return result;
 			}
 
 		});
@@ -91,6 +102,20 @@
 	@Override
 	public int getSize() {
 		return dataset.size();
+	}
+	
+	// Counts the entries a swim time meets. A time meets a standard when it is no slower than the
+	// standard's time, and because the dataset runs slowest first the met entries always form a
+	// prefix: for entries 3000, 2500, 2000 a swim time of 2500 meets the first two. A swim time of
+	// 0 or less stands for no time and meets none.
+	public int getAchievedCount(int swimTime) {
+		int count = 0;
+		if (swimTime > 0) {
+			while (count < dataset.size() && dataset.get(count).time >= swimTime) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -100,6 +125,16 @@
 		// - 1.
 		if (!dataset.isEmpty()) {
 			result = dataset.get(entryIndex).time;
+		}
+		return result;
+	}
+	
+	// True when the swim time meets the entry at entryIndex; false for an index outside the
+	// dataset or a swim time of 0 or less.
+	public boolean isAchieved(int entryIndex, int swimTime) {
+		boolean result = false;
+		if (swimTime > 0 && entryIndex >= 0 && entryIndex < dataset.size()) {
+			result = dataset.get(entryIndex).time >= swimTime;
 		}
 		return result;
 	}
@@ -120,6 +155,16 @@
 				}
 				result += std.name;
 			}
+		}
+		return result;
+	}
+	
+	// The getText label of the fastest entry the swim time meets, or "" when it meets none.
+	public String getAchievementText(int swimTime) {
+		String result = "";
+		int best = getBestAchievedIndex(swimTime);
+		if (best != NO_INDEX) {
+			result = getText(best);
 		}
 		return result;
 	}
@@ -146,5 +191,30 @@
 		}
 		return result;
 	}
+	
+	// Index of the fastest entry the swim time meets, or NO_INDEX when it meets none.
+	public int getBestAchievedIndex(int swimTime) {
+		int count = getAchievedCount(swimTime);
+		return (count > 0) ? count - 1 : NO_INDEX;
+	}
+	
+	// Index of the slowest entry the swim time does not yet meet, or NO_INDEX when it meets them
+	// all. With a swim time of 0 or less this is the slowest entry, index 0, if there is one.
+	public int getNextTargetIndex(int swimTime) {
+		int count = getAchievedCount(swimTime);
+		return (count < dataset.size()) ? count : NO_INDEX;
+	}
+	
+	// How much faster, in the units of getDuration, the swim time must get to meet the next
+	// target: for entries 3000, 2500, 2000 a swim time of 2500 gives 500. Returns 0 when there is
+	// no next target or the swim time is 0 or less.
+	public int getTimeToNextTarget(int swimTime) {
+		int result = 0;
+		int next = getNextTargetIndex(swimTime);
+		if (swimTime > 0 && next != NO_INDEX) {
+			result = swimTime - dataset.get(next).time;
+		}
+		return result;
+	}
 
 }
